BinFont's constructor assumes the glyph frames line up with the alphabet perfectly. If the frames array is empty, shorter than the alphabet, or starts with or contains a null entry, construction fails with an array-index or null-pointer exception, and the whole font is lost over one bad glyph. A font with fewer glyphs than its alphabet should still be built. The chars that have frames should work, the rest should behave like any other char without a glyph, and the mismatch should be logged. Fonts built from matching input must behave exactly as today.

The constructor does two things that depend on the shape of its arguments. It takes the font height from `frames[0].height`. Then it walks every index of `chars` and puts `frames[i]` into the `glyphs` table under that char. Its own comments already admit the weak spots: an empty frames array throws on the height line, and frames needs at least `chars.length()` entries. Nothing checks either condition, and nothing checks for null entries. `Hashtable.put` rejects a null value, so a single null frame aborts the loop halfway with a NullPointerException.

The font is created from a loaded alphabet and a glyph array, in the form `new BinFont(alphabet, glyphs)`. The loader probably fills that array from image data. An alphabet string one char longer than the glyph strip, or a slot that failed to load, is a realistic outcome there. Today any of those turns into an exception out of the constructor, and probably into a null font for the rest of the program.

The rest of the class already knows what to do with a char that has no glyph. `charWidth` catches the failed lookup, logs it, and returns `spaceWidth`. `drawString` catches the failure, draws a magenta box `spaceWidth` wide and `height` tall, and advances by `spaceWidth`. So the natural fix is for the constructor to leave such chars out of the table rather than fail. The existing missing-glyph path then covers them for both measuring and drawing. I prefer this to inventing a placeholder frame or padding the array. A placeholder would hide the problem visually, and it would need an ImageFrame constructor I would have to assume exists.

For the height, I scan frames for the first non-null entry and take its height. If there is none, including the empty-array case, height stays 0. A font with no usable glyph then draws zero-height missing boxes instead of refusing to exist. When `frames[0]` is present, the scan stops at index 0 and height is exactly what it is today.

For the mapping, the loop bound becomes the smaller of `chars.length()` and `frames.length`. When chars is longer, I log the two counts once, as "BinFont::BinFont = 3 chars for 2 frames", using the same StringBuffer style the file already uses for its log lines. Inside the loop, a null frame is logged with its char and skipped with `continue`. Extra frames beyond the alphabet were already ignored, and that stays.

One subtlety is repeated chars. Today the later index wins. With the new loop, a later occurrence whose frame is null is skipped, so the earlier present frame remains. Before, that same input threw, so no working font changes meaning. I reword the loop comment to say the later present frame wins. I also update the header comment, which claims each char maps to the frame at the same index, so it mentions that chars past the end of frames or with a null frame get no glyph.

Take chars "ABC" with two frames, A and B, each 5 wide and 8 tall. At present the loop puts A and B and then reads `frames[2]`, which throws ArrayIndexOutOfBoundsException, and no font comes back. With the change, A and B are mapped, height is 8, and one log line reports 3 chars for 2 frames. With `spaceWidth` 3 and `letterSpacing` 1, `stringWidth("ABC")` gives (5+1)+(5+1)+(3+1)-1 = 15, because C falls back to `spaceWidth` through the existing catch in `charWidth`.

A second case is chars "AB" with frames {null, f}, where f is 7 tall. Today the height line throws NullPointerException. After the change, height is 7, B maps to f, and A is logged and left unmapped, so it draws as the magenta box.

I deliberately leave a null `chars` or a null `frames` array alone. Those are plain misuse rather than a mismatch the loader can produce, and guarding them is a different concern. Everything else in the class is untouched. `setAliasChar` to an unmapped source still logs through its catch as before, and `measureRange` and `drawString` do not change at all. Callers that read `font.height`, call `stringWidth` or `drawString`, or set `spaceWidth` see identical results for well-formed input.

A test should pin down several things. A matching alphabet and frame array gives the same height and widths as before. A frames array shorter than chars constructs, maps the leading chars, and measures the rest at `spaceWidth`. A null first frame takes its height from the next present one. An empty frames array yields height 0 without throwing. A repeated char whose later frame is null keeps the earlier glyph.

@@ -1,6 +1,7 @@
 /*
  * Draws text from one bitmap glyph per character. The constructor maps each char of chars to the
- * frame at the same index, and aliases reuse another char's glyph. Measuring and drawing follow
+ * frame at the same index; a char past the end of frames or with a null frame gets no glyph and
+ * is treated as missing. Aliases reuse another char's glyph. Measuring and drawing follow
  * the same width rules: a tab counts as four spaces, CR and LF have zero width, and a space is
  * spaceWidth. drawString shifts the origin by the anchor bits, using height and stringWidth, then
  * moves x forward glyph by glyph with letterSpacing after each one. spaceWidth and letterSpacing
@@ -35,13 +36,43 @@
         spaceWidth = 0;
         letterSpacing = 0;
         glyphs = new Hashtable();
-        // Height comes from the first frame only; an empty frames array throws here.
-        height = frames[0].height;
-        
-        // frames needs at least chars.length entries, and extra entries are ignored; if a char
-        // repeats, the later index wins.
-        for (int i = 0, length = chars.length(); i < length; i++)
-        {
+        height = 0;
+        
+        // Height comes from the first frame that is present; with no usable frame it stays 0
+        // and every char is drawn as a missing glyph.
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] != null)
+            {
+                height = frames[i].height;
+                break;
+            }
+        }
+        
+        // Only as many chars as there are frames get a glyph, and extra frames are ignored; if a
+        // char repeats, the later present frame wins.
+        int length = chars.length();
+        if (length > frames.length)
+        {
+            Logger.log(
+                new StringBuffer().append("BinFont::BinFont = ").append(length)
+                    .append(" chars for ").append(frames.length).append(" frames")
+                    .toString()
+            );
+            length = frames.length;
+        }
+        
+        for (int i = 0; i < length; i++)
+        {
+            // A null frame leaves its char without a glyph instead of failing in Hashtable.put.
+            if (frames[i] == null)
+            {
+                Logger.log(
+                    new StringBuffer().append("BinFont::BinFont = no frame for char[")
+                        .append(chars.charAt(i)).append("]").toString()
+                );
+                continue;
+            }
             Character c = new Character(chars.charAt(i));
             glyphs.put(c, frames[i]);
         }
